The datastore table name box in the entity bean editor always offers the complete list of tables, whatever has been typed into it. With a long schema, the user must scroll the whole list or type the exact name from memory, and a slip is stored as it stands.

As the user types, the drop-down should offer only the tables whose name contains the typed text, regardless of case. The typed text must stay untouched, unlisted names must still be accepted and stored when leaving the box, and opening the drop-down by hand must still show every table.

The table name combo is loaded in updateEmtPeer: the names come from the modeler manager, go into a fresh DefaultComboBoxModel, and the stored name is selected if there is an IEntityBean. Nothing touches that model again until the next bean is loaded. The combo is editable, but its text and its list have nothing to do with each other. Typing never affects what the drop-down offers, and commit takes whatever text the editor holds.

That is comfortable with five tables and poor with several hundred. The text is free, so a mistyped name goes straight to setTableName, and the list that could have prevented it is no help unless the user scrolls it. What I want is for the list to respond to the typing while free entry stays exactly as free as it is now.

The first choice is between completing the text in place and narrowing the list. Completion would append the rest of the first match to what the user typed. That is risky here, because an unlisted name is legitimate: someone typing ORDER for a table that does not exist yet would end up with ORDERS if that one is listed. Narrowing leaves the text alone and only changes what is suggested, so it suits this box better.

For matching I take containment rather than a prefix, and ignore case. Table names often carry a common prefix or a schema qualifier, in which case the distinctive part sits in the middle. The order of the full list is kept, and empty text matches everything. I fold case with a fixed locale so the result does not depend on the user's language settings.

Take a list of CUSTOMER, ORDERS and ORDER_ITEMS, with CUSTOMER stored. The user replaces the text with "or". Today the drop-down still holds all three names. With the new behaviour it opens with ORDERS and ORDER_ITEMS, and the box still reads "or". With only "o" typed, all three remain, since CUSTOMER contains that letter too. With "xyz" nothing matches, so no drop-down opens and the text simply stands.

Swapping the model is where the care goes. When a combo receives a new model, Swing writes the model's selected item into the editor, and a DefaultComboBoxModel built from an array selects its first element. Done naively, typing "or" would turn the text into ORDERS. So I select the typed text in the new model before installing it, and afterwards put the caret back where it was. Swing's default model accepts a selected item that is not among its elements, which is what an unlisted name needs.

I considered keeping the previously stored name selected instead. That goes wrong when the old name is still among the matches: with ORDERS stored and ORDER typed, the open list would highlight ORDERS, and under some look and feels Enter could take the highlighted entry. With the typed text selected, ORDER is not in the list, nothing is highlighted, and ORDER is what gets accepted.

Selecting the typed text has a consequence for storing. An editable Swing combo fires its action on focus loss only when the text differs from the selected item, and that action is how a typed name reaches commit when the user tabs away. Once the two are kept equal, the action no longer comes. I therefore remember that the text has been changed this way and call commit myself when the editor loses focus for good. Temporary losses, such as switching windows, are ignored, and commit and a bean load both clear the mark.

Committing on each keystroke would be simpler, but it would write "o", "or" and "ord" to the descriptor in turn and rerun the superclass commit and the schema name validation every time. Keeping the write at focus loss, Enter or a choice from the list matches the present timing. Both extending editors override commit, and the call dispatches to them, so their own part still runs.

To decide when to narrow, I compare the editor's text with the selected item on key release instead of keeping a list of keys to ignore. After an arrow key has chosen an entry, after Enter, or after a bare Shift, the two are equal and nothing happens. After a letter, Backspace or a keyboard paste they differ. A null selection counts as empty text, so a bean without a table name does not pop the list open on the first cursor key.

The list must not stay narrowed for someone who clicks the arrow to browse. A popup listener puts the full list back just before the drop-down opens, unless it is opening because of the typing itself, and only when the current model is shorter than the full list. If nobody has typed anything, the model loaded by updateEmtPeer is left in place. This also means the full array has to be kept in a field rather than in a local variable.

The swap runs with holdCommits raised and then set back to its former value, following the way the loading and committing code already protects itself from its own widget changes. In commit, the editor's text is now read once through the same small helper that the narrowing uses. The condition for writing is the same: a null stored name, or one that differs from the text.

No new wording is needed, so there is nothing to add to the message catalogue. One thing to check by hand is the width of the combo: its preferred size follows its elements, so if the row layout honours that size, the box could change width while the list is narrowed. The editors appear to be laid out in label and editor rows, so it is probably stretched, but it deserves a look with one very long table name.

A test should pin down that typing "or" leaves the two order tables in the model and "or" in the editor, that an unmatched name survives and reaches setTableName on permanent focus loss, and that nothing is written before that. It should also confirm that opening the drop-down by hand after narrowing brings back all three names, and that loading another bean discards the narrowed list. The ORDER over ORDERS case belongs there as well, since it is the one a different choice of selected item would break.

@@ -5,6 +5,9 @@
  * their own widget changes. commit reads the bean name before the superclass commit, so a rename
  * can carry an unchanged abstract schema name along with it. The properties button opens a modal
  * EntityIPropertiesEditorPanel bound to the same IEntityBean that supplies the table name.
+ * Typing in the table name box narrows its drop-down to the tables that contain the typed text.
+ * The text itself is never altered, and it is stored when the box loses the focus, on Enter or
+ * when an entry is chosen.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.modeler.editor;
 
@@ -18,12 +21,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 public class EntityBeanEditorUI extends EnterpriseJavaBeanEditorUI {
 
@@ -46,6 +59,21 @@
 
     protected EmtEntityBean emtEntityBean = null;
 
+    /**
+     * Every table name fetched by the last load; the combo's model may hold only some of them.
+     */
+    private String[] tableNames = new String[0];
+    /**
+     * True when typed text was made the combo's selected item without a commit. The combo then
+     * fires no action of its own on focus loss, so the focus listener has to commit instead.
+     */
+    private boolean tableNameEdited = false;
+    /**
+     * True while the drop-down is being opened because of typing, so that it keeps the narrowed
+     * list.
+     */
+    private boolean narrowingTables = false;
+
     protected void commit() {
         if (!holdCommits && emtEntityBean != null) {
             // Captured before super.commit(), which can apply a new bean name; the comparison
@@ -74,11 +102,13 @@
             // Uses the combo editor's text, so a typed table name that is not in the list is still
             // stored; the bean is written only when its table name is null or differs from that
             // text.
+            String tableName = getTypedTableName();
             if ((iEntityBean != null)
                 && ((iEntityBean.getTableName() == null)
-                    || !((String) tableNameComboBox.getEditor().getItem()).equals(iEntityBean.getTableName()))) {
-                iEntityBean.setTableName((String) tableNameComboBox.getEditor().getItem());
-            }
+                    || !tableName.equals(iEntityBean.getTableName()))) {
+                iEntityBean.setTableName(tableName);
+            }
+            tableNameEdited = false;
             holdCommits = false;
         }
     }
@@ -101,8 +131,10 @@
         iEntityBean = (IEntityBean) emtEntityBean.getIEnterpriseBean();
         // The table list is fetched from the modeler manager on every load; because the combo is
         // editable, a stored table name missing from that list still shows.
-        String[] tables = ejbModelerRootPane.getEjbModelerManager().getTableNames();
-        tableNameComboBox.setModel(new DefaultComboBoxModel<String>(tables));
+        // The full list is kept for narrowing, and whatever was narrowed for the last bean goes.
+        tableNames = ejbModelerRootPane.getEjbModelerManager().getTableNames();
+        tableNameComboBox.setModel(new DefaultComboBoxModel<String>(tableNames));
+        tableNameEdited = false;
         // With no IEntityBean the combo keeps the model's first table selected.
         if (iEntityBean != null) {
             tableNameComboBox.setSelectedItem(iEntityBean.getTableName());
@@ -123,6 +155,81 @@
         if (DefaultDialog.showModalDialog(browser, MessageCatalog.getMessage(26),
                                           iPropertiesPanel, JBuilderHelp.TOPIC_D_EjbModeler_EntityCmpProperties)) {
             iPropertiesPanel.saveProperties();
+        }
+    }
+
+    /**
+     * The text standing in the table name editor, whether or not it is in the list.
+     */
+    private String getTypedTableName() {
+        return (String) tableNameComboBox.getEditor().getItem();
+    }
+
+    private JTextComponent getTableNameEditor() {
+        return (JTextComponent) tableNameComboBox.getEditor().getEditorComponent();
+    }
+
+    /**
+     * True when the editor's text is also the combo's selected item, as it is after a choice from
+     * the list or after Enter. A null selection counts as empty text.
+     */
+    private boolean isTypedTableNameSelected() {
+        return getTypedTableName().equals(nullToEmptyString(
+            (String) tableNameComboBox.getSelectedItem()));
+    }
+
+    /**
+     * Finds the tables whose name contains the typed text, ignoring case, in the order of the full
+     * list. Empty text matches every table.
+     */
+    private String[] findMatchingTables(String typedName) {
+        String wanted = typedName.toUpperCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<String>();
+        for (String table : tableNames) {
+            if (table.toUpperCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(table);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Replaces the combo's list while keeping the editor's text and caret.
+     */
+    private void offerTables(String[] tables) {
+        boolean formerHoldCommits = holdCommits;
+        holdCommits = true;
+        if (!isTypedTableNameSelected()) {
+            tableNameEdited = true;
+        }
+        String typedName = getTypedTableName();
+        int caretPosition = getTableNameEditor().getCaretPosition();
+
+        // The combo copies the model's selected item into its editor, so the typed text has to be
+        // selected before the model is installed; it need not be one of the tables.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(tables);
+        model.setSelectedItem(typedName);
+        tableNameComboBox.setModel(model);
+        getTableNameEditor().setCaretPosition(caretPosition);
+        holdCommits = formerHoldCommits;
+    }
+
+    /**
+     * Narrows the drop-down to the typed text and opens it when anything matches. Keys that leave
+     * the text equal to the selected item, such as arrows or Enter, change nothing.
+     */
+    private void narrowTables() {
+        if (isTypedTableNameSelected()) {
+            return;
+        }
+        String[] matches = findMatchingTables(getTypedTableName());
+        // Closed first, because an open drop-down keeps the height of the former list.
+        tableNameComboBox.hidePopup();
+        offerTables(matches);
+        if (matches.length > 0) {
+            narrowingTables = true;
+            tableNameComboBox.showPopup();
+            narrowingTables = false;
         }
     }
 
@@ -142,6 +249,39 @@
 
             public void actionPerformed(ActionEvent event) {
                 editorUI.popPropertiesDialog();
+            }
+        });
+    }
+
+    /**
+     * Listens on the combo's editor component, which receives the keys and the focus of an
+     * editable combo.
+     */
+    private void addTableNameNarrowing() {
+        getTableNameEditor().addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent event) {
+                narrowTables();
+            }
+        });
+        getTableNameEditor().addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                if (tableNameEdited && !event.isTemporary()) {
+                    commit();
+                }
+            }
+        });
+        tableNameComboBox.addPopupMenuListener(new PopupMenuListener() {
+            // A drop-down opened by hand offers every table again.
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                if (!narrowingTables && tableNameComboBox.getItemCount() < tableNames.length) {
+                    offerTables(tableNames);
+                }
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event) {
             }
         });
     }
@@ -192,6 +332,7 @@
         this.abstractSchemaNameTextBox.addKeyListener(this);
         this.tableNameComboBox.addActionListener(this);
         this.tableNameComboBox.addKeyListener(this);
+        addTableNameNarrowing();
         //
         //                        CMP properties stash.
         //
